The ladder's row striping is fixed at one row per stripe: every other display row is highlighted. On a tall ladder that gives a dense zebra pattern that does not help the eye count price levels or judge the distance between two marks. Let the code that sets up the mini-chart renderer choose how many consecutive rows share one stripe, for example five, and read that setting back. A size below one should be rejected. Renderers that never choose a size must keep today's single-row striping, and the chart marks must not be affected.

The renderer decides the styling of each row in a single condition: if nRow % 2 is 0 it calls applyHighlight on the shared ladderPanel, otherwise it takes the else branch. The stripe height is therefore baked into that expression. Nothing in the constructor or the fields around it lets a caller say anything else, and the comment above the condition describes exactly that fixed pattern of rows 0, 2 and 4 against 1, 3 and 5.

One-row stripes are good for following a single row across the table, but on a ladder the vertical distance carries meaning too, because each row stands for a price. With stripes five rows high, a reader can see that two marks are about two stripes apart without counting. That is a presentation choice belonging to whoever sets up the ladder, so I want it to be an option with the current look as its default.

The arithmetic is small. Dividing the display row by the stripe height gives the number of the stripe, and the parity of that number decides the style. With a height of 1 the division changes nothing, so the default reduces to the present test. I put this in a small private method, because the condition in renderCell then reads as a question about the row, and the rule about counting from the top has one place to be explained.

Some values make the difference concrete. Today display row 3 gives 3 % 2, which is 1, so it is not highlighted, and row 12 gives 0, so it is. With a height of 5, row 3 falls in stripe 0 and becomes highlighted, row 7 falls in stripe 1 and gets normal styling, and row 12 falls in stripe 2 and is highlighted. With the height left at 1, row 3 is still stripe 3 and normal, and row 12 is still stripe 12 and highlighted.

The obvious alternative is another entry in LadderPreferences, since the class header says the colors, the side and the show flag come from there. I prefer not to start with that. A new preference key touches saved settings, and how a missing key behaves for users with existing preferences would have to be checked first. A setter on the renderer keeps the choice in code, leaves stored settings alone, and does not prevent a preference from feeding it later. I also leave the constructor's parameters as they are, so existing construction code keeps compiling and gets the same striping.

The setter has to refuse anything below 1. Zero would make the division throw an ArithmeticException in the middle of painting, far from the mistake that caused it. A negative height would not fail at all: with -5, row 7 would land in stripe -1 and the result would merely look plausible. Throwing an IllegalArgumentException at the call, with the offending value in the message, points straight at the caller. There is no upper limit, because a height larger than the table is harmless: every row then falls in stripe 0 and is highlighted.

The new height is read for every cell that gets painted, after refresh has run, so it does not depend on the preferences being read again. What the setter does not do is trigger painting. The renderer holds no reference to the table; it only receives one as an argument when a cell is drawn. A caller that changes the height while the ladder is on screen therefore has to repaint the table, and the method's comment should say so. As with other Swing state, the call belongs on the event dispatch thread.

Stripes are counted from the top display row, not from the bottom or from a round price. That is the only choice that agrees with the present pattern for the default height, where row 0 is highlighted. The consequence is that when the table's height is not a multiple of the stripe height, the last stripe at the bottom is cut short, which I find acceptable. The marks are untouched: they still come from levelCache.findLevel(price), and the stripe height plays no part in that. The class header describes the alternation as row by row, so it needs to mention the stripes as well.

A test should pin the default first: rows 0 to 3 alternate starting with the highlight, and the getter returns 1. Then, with a height of 5, rows 0 and 4 are highlighted, rows 5 and 9 are normal, and row 10 is highlighted again, which covers both edges of a stripe. Finally, 0 and -1 should each throw, and the height set before the failed call should still be the one returned.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that paints every ladder row with one shared ladderPanel, showing mini-chart
  * marks for that row's price. Before painting, refresh copies the show flag, the side and the odd
- * and even row colors from LadderPreferences. Rows alternate between highlight and normal styling.
+ * and even row colors from LadderPreferences. Rows alternate between highlight and normal styling
+ * in bands counted from the top display row. A band is one row high unless setRowsPerBand chooses
+ * another height.
  * Once dispose clears chartModel, the renderer is inactive and falls back to the superclass cell
  * component.
  */
@@ -13,11 +15,38 @@
 import javax.swing.JTable;
 
 public class MiniChartRenderer extends CVS.ladder.view.AbstractLadderRenderer {
+    // One row per band gives the plain odd/even striping.
+    private static final int DEFAULT_ROWS_PER_BAND = 1;
+
     private PriceLadderTableModel chartModel;
+    // Number of consecutive display rows that share one styling; always at least 1.
+    private int rowsPerBand = DEFAULT_ROWS_PER_BAND;
 
     public MiniChartRenderer(PriceLadderTableModel chartModel, LadderPreferences pref) {
         super(pref);
         this.chartModel = chartModel;
+    }
+
+    /**
+     * Returns how many consecutive display rows share one styling.
+     */
+    public int getRowsPerBand() {
+        return rowsPerBand;
+    }
+
+    /**
+     * Sets how many consecutive display rows share one styling before it alternates. The new height
+     * is used from the next painted cell on; a table that is already showing must be repainted by
+     * the caller.
+     *
+     * @param rowsPerBand the band height in rows, at least 1
+     * @throws IllegalArgumentException if rowsPerBand is less than 1
+     */
+    public void setRowsPerBand(int rowsPerBand) {
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+        }
+        this.rowsPerBand = rowsPerBand;
     }
 
     @Override
@@ -62,8 +91,9 @@
         }
         refresh();
 
-        // Even display rows get the highlight, so rows 0, 2 and 4 alternate with 1, 3 and 5.
-        if (nRow % 2 == 0) {
+        // Even bands get the highlight; with one row per band, rows 0, 2 and 4 alternate with 1, 3
+        // and 5.
+        if (isInHighlightedBand(nRow)) {
             ladderPanel.applyHighlight();
         } else {
             ladderPanel.applyNormal();
@@ -81,4 +111,11 @@
         }
         return ladderPanel;
     }
+
+    private boolean isInHighlightedBand(int nRow) {
+        // Bands are counted from the top; e.g. with 5 rows per band, rows 0 to 4 are band 0 and
+        // rows 5 to 9 are band 1.
+        int band = nRow / rowsPerBand;
+        return band % 2 == 0;
+    }
 }
